The SAML login entry gives a host system no say in how the identity provider treats the user. Let callers of /login pass optional forceAuthn and isPassive parameters to request fresh authentication or a login without user interaction. Logins that omit them must behave as today.

The login endpoint binds only tenantId and sysId from the query string, and the AuthnRequest is whatever SAMLUtil.buildAuthnRequest returns for the tenant, its SAML settings and the system's URL config. None of those inputs reflects what the host wants for this particular login. A host that needs the user to prove their identity again before a sensitive step, or that wants to find out quietly whether a session already exists at the identity provider, cannot say so. SAML 2.0 already defines ForceAuthn and IsPassive on the request for these two needs.

I take them as two optional boolean query parameters defaulting to false, named after the SAML attributes. A tenant-level setting is the other obvious route, since samlVO is at hand, but the choice belongs to a single login and not to every login of a tenant. I set the attributes on the returned object, before it goes into the MessageContext, so the builder's signature stays as it is and the flags are in place whichever binding encodes the message.

With tenantId=t1&sysId=s1&forceAuthn=true, the present method binds t1 and s1 and nothing reads the flag; afterwards the same call sends ForceAuthn as true. With only tenantId=t1&sysId=s1, both booleans are false, neither setter runs, and the request goes out as the builder made it. That is why I set each attribute only when it is requested: writing an explicit false could override something the builder chooses, which I still have to check.

Passing both flags is legal in SAML, so I forward both and leave the decision to the identity provider. A passive request that cannot be met probably comes back with a non-success status and ends at the fail callback, which hosts should expect. A value that is not a boolean, such as forceAuthn=abc, is now rejected by Spring's parameter conversion. Tests should pin the decoded AuthnRequest for no flags, each flag alone, and both.

@@ -188,12 +188,16 @@
      *
      * @param tenantId 租户ID
      * @param sysId 系统编号
+     * @param forceAuthn 是否要求身份提供者重新认证用户,默认false
+     * @param isPassive 是否禁止身份提供者与用户交互,默认false
      * @param request 请求上下文
      * @param response 请求响应
      */
     @GetMapping("/login")
     public void login(@RequestParam(value = "tenantId", required = false) String tenantId,
                       @RequestParam(value = "sysId", required = false) String sysId,
+                      @RequestParam(value = "forceAuthn", required = false, defaultValue = "false") boolean forceAuthn,
+                      @RequestParam(value = "isPassive", required = false, defaultValue = "false") boolean isPassive,
                       HttpServletRequest request,
                       HttpServletResponse response) {
         // Declared outside both try blocks so the later catch blocks can read the fail callback
@@ -224,6 +228,17 @@
 
             // 构造SAML请求并序列化
             AuthnRequest authnRequest = SAMLUtil.buildAuthnRequest(tenantId, samlVO, sysSsoUrlConfig, envProperties.getIamUri());
+
+            // 按调用方要求设置认证方式
+            // Each attribute is set only when the caller asks for it, so a login without these
+            // parameters sends the request exactly as it was built. SAML allows both together:
+            // the IdP must then re-authenticate the user without any visible interaction.
+            if (forceAuthn) {
+                authnRequest.setForceAuthn(true);
+            }
+            if (isPassive) {
+                authnRequest.setIsPassive(true);
+            }
 
             // 达到POST效果,先把对象交给OpenSAML进行消息上下文
             MessageContext context = new MessageContext();
